Coming back to the app from the background is still treated as a cold launch. Each return to the foreground in the same process adds the launch listeners again and sends silence_launch_app with is_cold set to 1. Only the first foreground entry should count as cold. Later entries should add no further listeners and report is_cold as 0, and the first report must stay cold on low-end devices too.

The comment in onAppEnterForeground states the cause itself: the listeners are added while isColdLaunch is true, and this object never clears that flag. The block under the comment builds a fresh TeenModeStatusListener each time it runs, so a listener manager has no way to recognise it as one it already holds. The report reads the same flag, so is_cold stays 1 as well. Unless some other class resets the public field, which still has to be checked, every return to the app repeats the launch work and sends a wrong value.

The cold launch is over once the app has gone to the background, so I clear isColdLaunch at the end of onAppEnterBackground. This must happen whether or not AppLifecycleHub.currentController() returns a controller, so the assignment stands outside the let block. Clearing the flag at the end of onAppEnterForeground would be earlier, but the field is public and other launch code probably still reads it while the first screen is up. A separate flag for the listeners alone would stop the duplicates but leave is_cold wrong. If another class already clears the flag, setting it to false again does no harm.

Clearing the flag exposes a timing problem in the report. When isLowDeviceOpt(1) is true, reportColdLaunch is queued on the default executor and reads isColdLaunch only when it runs. A user who leaves quickly could trigger the clearing first, and a real cold launch would then be sent as warm. I therefore read the flag on the calling thread just before the branch and pass that value to a private reportLaunch, which builds the event. The public reportColdLaunch keeps its signature and passes the current flag, so its callers still get a report based on the flag at the time of their call. The switch status and the accessibility state are still read when the report runs, as they are today.

Take the sequence foreground, background, foreground, with nothing else touching the flag. The present lines enter the listener block twice and send is_cold as 1 and then 1. The new lines enter it once and send 1 and then 0. Now take a low-end device where the app goes to the background before the queued report runs. With only the clearing in place, that first event would carry 0, whereas with the captured value it carries 1.

A test should pin down both sequences, using an executor that holds its tasks for the second one, and should also cover a background entry with no current controller, which must still end the cold launch. One thing to check is whether the work given to BackgroundSwitchController reads isColdLaunch later, because it could now see false. I clear the flag after execute, so anything that runs synchronously there still sees the old value.

@@ -57,30 +57,39 @@
         isInitialized = true
     }
     /**
-     * Does nothing when no controller is current.
+     * Hands over the current controller, if there is one, and ends the cold launch in any case, so
+     * that the next foreground entry counts as a warm one.
      */
     public override fun onAppEnterBackground() {
         AppLifecycleHub.currentController()?.let { controller ->
             BackgroundSwitchController.execute(EnterBackgroundRunnable(controller))
         }
+        isColdLaunch = false
+    }
+    /**
+     * Reports the launch with the value that isColdLaunch has at the time of the call.
+     */
+    @JvmStatic
+    public fun reportColdLaunch() {
+        reportLaunch(isColdLaunch)
     }
     /**
      * switch_status and is_cold are sent as integers, but is_accessibility_mode is sent as the
-     * string "1" or "0".
+     * string "1" or "0". isCold is a parameter because the report may run on an executor, after
+     * isColdLaunch has been cleared.
      */
-    @JvmStatic
-    public fun reportColdLaunch() {
+    private fun reportLaunch(isCold: Boolean) {
         val isAccessibilityMode = AccessibilityUtil.LIZ(AppContextManager.INSTANCE.applicationContext)
         val eventMapBuilder = EventMapBuilder.newBuilder()
         eventMapBuilder.appendParam("switch_status", if (SwitchStatusReader.isSwitchOn()) 1 else 0)
-        eventMapBuilder.appendParam("is_cold", if (MuteColdLaunchManager.isColdLaunch) 1 else 0)
+        eventMapBuilder.appendParam("is_cold", if (isCold) 1 else 0)
         eventMapBuilder.appendParam("is_accessibility_mode", if (isAccessibilityMode) "1" else "0")
         MobClickHelper.onEventV3("silence_launch_app", eventMapBuilder.builder())
     }
     public override fun onAppEnterForeground() {
         AppLifecycleHub.dispatch(ForegroundEvent())
-        // The listeners are added only while isColdLaunch is true, and this object does not clear
-        // that flag.
+        // The listeners are added only while isColdLaunch is true. onAppEnterBackground clears that
+        // flag, so later foreground entries do not add them again.
         if (isColdLaunch) {
             val teenModeStatusListeners = arrayOf(object :
                 TeenModeStatusListener {
@@ -113,12 +122,14 @@
         // Default branch, taken when no app target has matched
         if (!scope.hasMatched) {
             val callResult = scope.callResult
+            // Read here, because the app may enter the background before a queued report runs.
+            val isCold = isColdLaunch
             // On devices that isLowDeviceOpt(1) marks as low-end, the report runs on the default
             // executor. Otherwise it runs right away on the calling thread.
             if (!IPerfService.get().isLowDeviceOpt(1)) {
-                reportColdLaunch()
+                reportLaunch(isCold)
             } else {
-                ThreadPoolHelper.getDefaultExecutor().execute { reportColdLaunch() }
+                ThreadPoolHelper.getDefaultExecutor().execute { reportLaunch(isCold) }
             }
             callResult.value = Unit
         }
